From the push message list, a user can only open a message or clear everything. Let a long press on a row hand that message's title and content to another app as plain text, so an alert can be passed on without retyping it.

Each row's model gets title, content and time from its Push, and its itemClick opens PushMessageActivity. Nothing in this row setup reacts to a long press, so the list gives no direct way to send a message's text elsewhere. The data needed is already in hand when the row is bound, because data has been checked to be a Push at that point.

I use a long press because the plain click is already taken by the detail screen. An options menu entry would not say which message is meant, and it would need a new label. PushMsgItemXmlModel has itemClick, but I would have to change that class and probably the layout to add a long-click counterpart, so I set the listener on binding.root instead. The system chooser fits because it supplies its own default title, which means no new string resource is needed.

A message with title "Door open" and content "Front door opened" currently has only its click action here. With the new listener, a long press offers "Door open", a line break and "Front door opened" to other apps. If the title is empty, the shared text is just "Front door opened", without a leading blank line. If both are empty, there is nothing to share, so the listener returns false and the press is left unconsumed. I leave the time out, since the user wants to pass on the message itself. Rows can be reused, but every bind of a Push replaces the listener, so the row always shares its current message.

One point still has to be checked on a device: if the item layout attaches itemClick to a child that covers the row, that child would take the touch before the root sees a long press. A test should long-press a row and expect a chooser wrapping an ACTION_SEND intent with the joined text. It should also cover an empty title and confirm that a normal click still opens the detail screen. MainActivity starts this screen with start(this), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the push messages held by PushManager and lets the user clear them. Opening the screen
  * resets the new-message flag. Each onStart reloads, sorts and shows the list, and hides the card
- * when the list is empty. Each row gets a model that opens the detail screen on click. The Clear
+ * when the list is empty. Each row gets a model that opens the detail screen on click, and a long
+ * press on the row shares the message text with other apps. The Clear
  * menu item asks for confirmation before emptying both the manager's list and the adapter.
  */
 package com.solmeno.id3.ui.module.getui
@@ -106,6 +107,8 @@
                 PushMessageActivity.start(this@PushMessagesActivity, data)
             }
 
+            binding.root.setOnLongClickListener { shareMessage(data) }
+
             // The last row has no divider. With three items, position 2 hides it and positions 0
             // and 1 show it.
             if (position == baseAdapter.itemCount - 1) {
@@ -118,6 +121,21 @@
         return viewModel
     }
 
+    // Offers the title and content to other apps as plain text. Returns false, leaving the press
+    // unconsumed, when both are empty.
+    private fun shareMessage(push: Push): Boolean {
+        val text = listOf(push.title, push.content).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
